Hashing text with the MD5 helper always encodes the string with the platform's default charset. For plain ASCII this makes no difference, but for accented or CJK text the digest depends on the device or JVM the code runs on. That is a problem wherever the digest has to match one computed elsewhere, such as checksums and password hashes sent to a server. Callers need a way to say which charset the text is encoded with before hashing. The existing single-argument call must keep behaving exactly as it does today.

Today `string2Md5(String input)` is a one-liner: it calls `input.getBytes()` and hands the bytes to `getMD5`. The comment above that call already admits the weakness. `getBytes()` uses the platform default charset, and that charset decides which bytes get hashed for anything outside ASCII. Nothing in the class lets a caller choose differently, short of encoding the string themselves and calling `getMD5(byte[])`. Almost every caller in the program goes through `string2Md5`, so nobody does that.

The need is real, because many callers build values that another party must reproduce. Checksums are assembled from account names, methods and timestamps. Passwords are hashed before being put into request parameters or JSON. A device-derived identifier is later fed into SHA-256. If an account name or password contains "é", it encodes to the two bytes 0xC3 0xA9 under UTF-8, but to the single byte 0xE9 under ISO-8859-1 or windows-1252. The digests differ entirely, and which one we send depends on the default charset of whatever runs the code. On Android the default is UTF-8, so the app probably behaves consistently today. Still, the same class used from a desktop JVM or a test harness may not agree with it.

I do not want to change the existing method to force UTF-8. It is called from many places, including cache keys and file names derived from the digest. Silently changing the bytes it hashes could change stored keys or server-facing values for some environment. The task explicitly keeps the one-argument form as it is. So I leave `string2Md5(String)` untouched apart from its comment, and add overloads that take the charset explicitly.

I add two overloads. `string2Md5(String input, Charset charset)` encodes with `input.getBytes(charset)` and reuses `getMD5`, so the hex conversion and the null-on-digest-failure behaviour come from the same place as today. `string2Md5(String input, String charsetName)` is for callers who write "UTF-8" as a literal. It resolves the name through `Charset.forName`. I considered having the name-based variant throw like `String.getBytes(String)`, which forces callers to catch `UnsupportedEncodingException`. That checked exception would be awkward at every call site. The class header already promises that a failed digest yields null rather than an exception. `Charset.forName` signals a null, malformed or unsupported name with `IllegalArgumentException` or one of its subclasses, `IllegalCharsetNameException` and `UnsupportedCharsetException`. Catching that one type and returning null fits the file's existing convention and needs only the `java.nio.charset.Charset` import. I keep the try block narrow, around `forName` only. That way a null input still throws a `NullPointerException` exactly as the one-argument form does, rather than being swallowed into a null result.

On edge cases: a null `input` throws in all three forms, which matches the existing comment. A null `Charset` object makes `getBytes(charset)` throw a `NullPointerException`; I document that instead of inventing a fallback to the default charset. A fallback would hide precisely the ambiguity the overload exists to remove. A null charset name returns null, because `Charset.forName(null)` throws `IllegalArgumentException`. One compile-time subtlety is that a bare `string2Md5(x, null)` would be ambiguous between the two overloads. No existing call has two arguments, though, so nothing that compiles today stops compiling.

For ASCII text all forms agree. `string2Md5("abc")`, `string2Md5("abc", "UTF-8")` and `string2Md5("abc", Charset.forName("ISO-8859-1"))` all hash the bytes 0x61 0x62 0x63 and return "900150983cd24fb0d6963f7d28e17f72". For "é", the UTF-8 overload always hashes 0xC3 0xA9 and the ISO-8859-1 overload always hashes 0xE9, whatever the platform. The one-argument form still hashes whichever of those the default charset produces, as before. `string2Md5("abc", "no-such-charset")` returns null instead of throwing.

Apart from the new methods, only comments change. The class header now mentions that strings can be hashed with an explicit charset, and that an unknown charset name also yields null. The comment inside `string2Md5(String)` stays true but points readers at the overloads. `getMD5`, `md5sum` and `byte2HexString` are untouched, so file digests and byte-array digests come out exactly as they do now.

A test should pin several things. The one-argument and explicit-UTF-8 forms must agree on ASCII input and give the known digest of "abc". The UTF-8 and ISO-8859-1 overloads must give different digests for "é". The `Charset` and name-based forms must agree for the same charset. An unsupported or malformed charset name must return null. A null input with a valid charset must still throw a `NullPointerException`, so the null-on-failure policy does not quietly extend to programming errors.

Migrating individual callers to the explicit UTF-8 form is a separate decision, one per call site. Each one has to be checked against what the server or the stored data expects. For those that talk to servers it is probably safe, given that Android already defaults to UTF-8. I am not touching those callers here; this only makes the option available.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests of byte arrays, strings and files, returning them as 32-character lowercase
- * hex strings. Both paths turn digest bytes into text through the shared digits table. A digest or
- * read that fails yields null rather than an exception.
+ * hex strings. Both paths turn digest bytes into text through the shared digits table. Strings can
+ * be hashed with the platform default charset or with an explicitly chosen one. A digest or read
+ * that fails, or a charset name that is unknown, yields null rather than an exception.
  */
 package com.brivatia.sunlogin.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -82,7 +84,37 @@
     public static String string2Md5(String input) {
 
         // getBytes() encodes with the platform default charset, which decides the hashed bytes for
-        // non-ASCII text; a null input throws here instead of returning null.
+        // non-ASCII text; a null input throws here instead of returning null. Callers whose digest
+        // must match one computed elsewhere should name the charset through the overloads below.
         return getMD5(input.getBytes());
     }
+
+    /**
+     * Hashes the text after encoding it with the given charset, so the digest of non-ASCII text
+     * no longer depends on the default charset of the platform it runs on.
+     *
+     * @param input   the text to hash; a null input throws, as in {@link #string2Md5(String)}
+     * @param charset the charset used to turn the text into bytes; must not be null
+     * @return the 32-character lowercase hex digest, or null if the digest cannot be computed
+     */
+    public static String string2Md5(String input, Charset charset) {
+        return getMD5(input.getBytes(charset));
+    }
+
+    /**
+     * Same as {@link #string2Md5(String, Charset)}, with the charset given by name, e.g. "UTF-8".
+     *
+     * @param input       the text to hash; a null input throws, as in {@link #string2Md5(String)}
+     * @param charsetName the name of the charset used to turn the text into bytes
+     * @return the digest, or null if the name is null, malformed or not supported on this platform
+     */
+    public static String string2Md5(String input, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return string2Md5(input, charset);
+    }
 }
